Searching the class list can show the wrong rows. A class without a name displays its professor as the title, yet typing that title never finds it. When the list is replaced while a search is active, every row appears although the search text still stands, and a search already running at that moment can bring back rows from the old list. Clearing a search can also crash, depending on the kind of list supplied. Search results should always match the titles on screen and the current list, with an active search carried over to a replacement list.

The adapter keeps two views of its data: objectsList, which the filter searches, and objectsCopy, which binding and getItemCount read. Everything that goes wrong here, apart from the crash on clearing a search, comes from those two drifting apart, or from the filter judging a row by something other than what the row shows. I treat it as one problem: the visible rows should be exactly the rows of the current list whose title contains the published search text.

The first gap is the match rule. Binding sets the title to getNome(), or to getProfessor() when the name is null. The filter looks only at getNome() and rejects any row where it is null. So a class with a null name and the professor "Professor A" is drawn with the title "Professor A", but searching "prof" drops it. A user reads a title on the screen, types it, and watches that row vanish.

The second gap is setItemList. It assigns the incoming list to both fields, so whatever filter result was on display is thrown away. Suppose the published text is "fut" and the replacement list holds "Futebol" and "Tênis". Today both are shown, while the search box, which the adapter knows nothing about, probably still reads "fut". Nothing in the adapter remembers the text, so it has no way to do better.

The third gap is timing. performFiltering runs on a worker thread and publishResults on the UI thread, so setItemList can run between them. publishResults accepts whatever arrives, so rows computed from the previous list replace the new one, and the adapter then binds objects that are no longer in objectsList. It stays that way until another search or another replacement happens.

The last gap is the cast in publishResults. With null or empty text, performFiltering returns objectsList itself, and the cast to ArrayList succeeds only if that object happens to be one. setItemList accepts any List, so a LinkedList or the result of Arrays.asList is fine until the search is cleared, at which point a ClassCastException is thrown on the UI thread. The adapter only needs a List, so the narrower cast buys nothing.

For the match rule I want a single definition of the title that both binding and filtering call. Repeating the fallback inside the loop would also work today, but two copies of that rule could drift apart. I keep the professor as a fallback only: a class named "Futebol" taught by "Professor A" still does not match "prof", because its title is "Futebol". Searching the professor of every class would be a different feature and would change results for rows that behave correctly now.

The matching itself moves into a method that takes a source list and a text, since three places now need it: the worker, setItemList, and publishResults when its input is out of date. It keeps the uppercase substring comparison and the source order. With null or empty text it returns the source list itself and not a copy. That matters, because whoever supplied the list may change it in place and then notify, and an unfiltered adapter has to keep seeing those changes as it does now.

To carry a search over, the adapter remembers the text in publishResults and not in performFiltering. Publishing is the moment the text begins to describe what is on screen, and it happens on the UI thread, so the field needs no synchronisation as long as setItemList is also called there, which is how adapter data normally has to be changed. In the example above, setItemList now leaves only "Futebol" in objectsCopy. With no text published yet, the remembered value is null and the whole new list is shown, the same as today.

For the race I considered starting a new search from setItemList. That would still show an unfiltered or empty list for a moment, and it would send a notification the method explicitly does not send. A version number is simpler: setItemList raises it, performFiltering stamps its results with the value it saw, and publishResults recomputes against the current list when the two differ. Comparing list references would be shorter, but it would miss a caller who alters the same list object and hands it in again.

The order of reads and writes matters here. setItemList stores the list first and then raises the volatile counter; the worker reads the counter first and then the list. If the worker sees the new number, it also sees the new list. If it sees the old number, it may have either list, but the results are treated as stale and recomputed, which costs one extra pass over the list and can never show wrong rows. That pass runs on the UI thread, which I accept because it happens only when a replacement overlaps a search.

The stamp travels on a small subclass of FilterResults, so each set of results carries its own number even when several searches follow one another. This helps in one more case. When performFiltering throws, the platform's Filter passes on a plain, empty FilterResults, and the present code would store its null values in objectsCopy. A plain object is not the stamped kind, so it takes the same recompute path and a real list is stored. I also refresh the count there, because Filter reports it to any listener after publishing and it should agree with the rows displayed.

What a caller notices is limited. setItemList still sends no notification, so callers must go on notifying as they do now. The visible difference is that a replacement during an active search stays filtered. The presenter implementation builds the adapter and sets its selection callback; whether it ever relies on setItemList to drop a search still has to be checked, since it would now have to clear the filter with empty text instead. That seems the right contract, because the search text is what says a search is over.

Some behaviour I leave alone. Uppercasing still uses the default locale, and accents still count, so "tenis" does not find "Tênis". A class with neither a name nor a professor has no title, so it matches no text but reappears once the search is cleared. The comments describing how the list is replaced and what the displayed list holds have to be brought into line, since setItemList no longer simply shows what it is given.

Tests should pin the outcomes and not the mechanism. A null-named class is found by its professor, while a named one is not. After "fut" is published, setItemList with "Futebol" and "Tênis" leaves an item count of one, and publishing empty text brings it to two. Clearing a search over a LinkedList does not throw. For the race, a test can hold a search between its two phases, replace the list, and then check that only matches from the new list are shown and that the reported count agrees.

@@ -5,8 +5,9 @@
  * from the sub-functionality list that OnItemSelection supplies, and routes that menu's color,
  * context, area and client lookups to TurmaPresenter. Filtering reads objectsList and publishes
  * into objectsCopy, which binding and getItemCount both read, so positions refer to the filtered
- * list. setOnItemSelection must be called before the first bind, since binding and card taps use
- * it without a null check.
+ * list. A row matches on the title it displays, and the last published search text is applied
+ * again when setItemList brings a new list. setOnItemSelection must be called before the first
+ * bind, since binding and card taps use it without a null check.
  */
 package br.com.obtarix.performace.view.adapter;
 
@@ -51,9 +52,21 @@
     private List<br.com.obtarix.db.Turma> objectsList;
 
     /**
-     * List currently shown and counted; publishResults swaps in the filter output.
+     * List currently shown and counted; publishResults and setItemList swap in the rows that
+     * match the search text.
      */
     private List<br.com.obtarix.db.Turma> objectsCopy;
+
+    /**
+     * Search text behind the rows on display; null or empty while no search is active.
+     */
+    private CharSequence activeConstraint;
+
+    /**
+     * Raised by setItemList after objectsList changes, so publishResults can tell results that
+     * were computed from an earlier list. Volatile because the filter thread reads it.
+     */
+    private volatile int listVersion;
 
     private ValueFilter valueFilter;
 
@@ -125,7 +138,7 @@
         }
         // A null nome falls back to the professor, so for such a row the title and the professor
         // line show the same text.
-        holder._app_compat_text_view_titulo.setText(turma.getNome() != null ? turma.getNome() : turma.getProfessor());
+        holder._app_compat_text_view_titulo.setText(getTitulo(turma));
         holder._app_compat_text_view_dia_semanda.setText(turma.getDiaSemana());
         holder._app_compat_text_view_dia_hora_inicio.setText(turma.getHoraInicio());
         holder._app_compat_text_view_dia_hora_termino.setText(turma.getHoraTermino());
@@ -198,12 +211,45 @@
     }
 
     /**
-     * Replaces the displayed list and objectsList, which filtering searches, and no change
-     * notification is sent here.
+     * Replaces objectsList, which filtering searches, and displays the rows of the new list that
+     * match the active search text, or all of them without one. No change notification is sent
+     * here.
      */
     public void setItemList(List<Turma> turmaList) {
         this.objectsList = turmaList;
-        this.objectsCopy = turmaList;
+        // Raised only after the list is stored, so a filter thread that sees the new version also
+        // sees the new list.
+        this.listVersion++;
+        this.objectsCopy = filterList(turmaList, activeConstraint);
+    }
+
+    /**
+     * Title shown on the card, which is also the text that a search is matched against.
+     */
+    private String getTitulo(Turma turma) {
+        return turma.getNome() != null ? turma.getNome() : turma.getProfessor();
+    }
+
+    /**
+     * Returns the rows of source whose title contains the text, ignoring case. Null or empty text
+     * returns source itself, so later changes to that list stay visible.
+     */
+    private List<Turma> filterList(List<Turma> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String searchText = constraint.toString().toUpperCase();
+        List<Turma> matches = new ArrayList<Turma>();
+        for (int i = 0; i < source.size(); i++) {
+            Turma itemTurma = source.get(i);
+            String titulo = getTitulo(itemTurma);
+            // Example: text "fut" against title "Futebol" compares "FUTEBOL" with "FUT" and
+            // keeps the row.
+            if (titulo != null && titulo.toUpperCase().contains(searchText)) {
+                matches.add(itemTurma);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -217,32 +263,22 @@
 
     private class ValueFilter extends Filter {
 
+        /**
+         * Filter output together with the list version it was computed from.
+         */
+        private class TurmaFilterResults extends FilterResults {
+            private int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // Null or empty text skips matching and returns the whole source list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> tempList = new ArrayList<Object>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    Object itemObject = objectsList.get(i);
-                    Turma itemTurma = (Turma) itemObject;
-                    // Case-insensitive substring match on nome; rows with a null nome never match.
-                    // Example: text "fut" against nome "Futebol" compares "FUTEBOL" with "FUT" and
-                    // keeps the row.
-                    if (itemTurma.getNome() != null
-                            && itemTurma.getNome().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(itemObject);
-                    }
-                }
-
-                results.count = tempList.size();
-                results.values = tempList;
-            } else {
-                results.count = objectsList.size();
-                // Hands back objectsList itself, so clearing the filter shows the source list
-                // again.
-                results.values = objectsList;
-            }
+            TurmaFilterResults results = new TurmaFilterResults();
+            // Read before the list, so a list replaced in between makes these results stale
+            // instead of passing old rows off as current.
+            results.version = listVersion;
+            List<Turma> matches = filterList(objectsList, constraint);
+            results.count = matches.size();
+            results.values = matches;
             return results;
 
         }
@@ -251,7 +287,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs this on the UI thread after performFiltering; a full redraw follows
             // because the whole list reference changes.
-            objectsCopy = (ArrayList<br.com.obtarix.db.Turma>) results.values;
+            // Results from an earlier list, or the plain empty results Filter delivers when
+            // performFiltering throws, are computed again from the current list.
+            if (!(results instanceof TurmaFilterResults)
+                    || ((TurmaFilterResults) results).version != listVersion) {
+                List<Turma> matches = filterList(objectsList, constraint);
+                results.count = matches.size();
+                results.values = matches;
+            }
+            activeConstraint = constraint;
+            objectsCopy = (List<br.com.obtarix.db.Turma>) results.values;
             notifyDataSetChanged();
         }
     }
